Several checks in these screen and budget tests still pass when the behaviour they stand for is broken. The filter test cannot tell an ignored type filter from an applied one and never switches a filter off. The day name test would accept emptying one day wiping every day's name. The budget test empties the field but never saves it that way. The bucket test overlooks surplus entries on most days and checks only the first hotel share. Make each of these failures show up, with every present check still holding, so a green run can be trusted.

The weakness here is in the tests' own logic. Each of four tests reaches the right state, or nearly, and then asks a question whose answer is the same whether the application behaves or not. I want to keep the scenarios as they are and change what they can distinguish, so that every existing expectation still holds and the wrong behaviours nearest to the right one are caught.

The filter case is the clearest. With Anna selected, the list holds Dinner and Museum but not Coffee, so two cards. The test then taps Sightseeing and again expects two cards, with the message that a row matching any active filter is shown. That does exclude a rule where both filters must match, since only one row would survive it. But a tap on Sightseeing that does nothing at all also leaves two cards, so the claim in the message is not really established.

Two further taps settle it. Tapping Anna again should switch her off and leave the type alone, which gives Museum only. An ignored Sightseeing tap would leave no filter there and so all three rows. Tapping Ben next should bring Dinner back beside Museum, because Ben shares Dinner and has no part in Museum. Requiring both filters would give nothing, and Ben on his own would give one card. I considered tapping a food chip instead, which would add Coffee, but I would have to guess that chip's label. Anna, Ben and Clear are texts I can rely on.

I want these steps to check which expenses are visible as well as how many. A count of one is satisfied by Dinner as easily as by Museum. A small helper that takes the expected titles and compares them with the three seeded ones keeps that readable, and it prints the screen when it fails. A final Clear then expects all three rows, which shows that clearing also works after filters have been chosen inside the sheet.

The day name test empties the only name the trip has and expects zero rows in trip_date_meta. Suppose the removal matched on the trip alone and ignored the day: the count would still be zero and the test would pass, while a real user would lose every name on the trip. With a single named day that mistake cannot show, so the test needs a second one.

I therefore name today's group Sights before emptying the first field. After that, exactly one row should remain and it should be Sights; the faulty removal would leave none. The screen should still show Sights in its field and no longer show Arrival day, which covers a stale field as well as the table. Emptying the second field then brings the count to zero, so the present final expectation stays in place. This depends on today having its own name field, which it probably does, as the seeded trip puts an expense on its second day.

In the budget test the field is emptied and shown as 0.00, then 120000 is typed straight over it before anything is saved. So the test says how an empty field is displayed and nothing about what saving it means. I save at that point and expect the dialog to close, the stored budget to be 0, and the screen to say that no budget is set for this trip. The stored value alone would be weak evidence, because a trip that never had a budget probably reads as 0 too. The message and the closed dialog carry most of the weight. A page that treated zero as a real budget would fail here. The dialog is then opened again, and I look the field up afresh, since its node number may differ the second time.

The bucket test reads mostly the first element of each bucket. If the first bucket came back as Flight followed by a stray unsplit Hotel, the present line would compare Flight with Flight and pass; only the second bucket has its size checked. Comparing the complete title list gives Flight and Hotel against Flight alone, which fails as it should. The same goes for surplus entries behind Hotel (3/3) or Souvenir, or behind Lunch on the middle day.

The amount has a similar hole. Only the first hotel share is compared with 30, so shares of 30, 90 and 90 would pass today. Checking the first entry of buckets one to three closes that. The title lists already prove that this entry is the hotel share, so the loop needs no search of its own. Reading titles through a helper is simpler than adding a size check next to each line, and a mismatch then prints both whole lists.

Nothing in the application has to change for this, and I keep the tolerance and the existing card counts. The extra taps lengthen three of the screen tests by a few settling waits each, which seems a fair price. If one of the new expectations fails, the application's rule should be looked at before the test is relaxed, because each expectation follows from what these tests already claim.

@@ -98,6 +98,23 @@
         return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** Of the seeded trip's three expenses, exactly these have a card on the screen. */
+    private static void assertExpensesShown(String screen, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        assertEquals(screen, expected.size(), count(screen, " card\n"));
+        for (String title : Arrays.asList("Dinner", "Museum", "Coffee")) {
+            assertEquals(title + " on\n" + screen, expected.contains(title), screen.contains("\"" + title + "\""));
+        }
+    }
+
+    private static List<String> titles(List<Transaction> bucket) {
+        List<String> titles = new ArrayList<>();
+        for (Transaction transaction : bucket) {
+            titles.add(transaction.title);
+        }
+        return titles;
+    }
+
     private long queryLong(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("NorneVikDatabase").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
@@ -200,6 +217,17 @@
         ComposeHost.current.tap("Sightseeing");
         screen = settled();
         assertEquals("a row matching any active filter is shown", 2, count(screen, " card\n"));
+        // A second tap switches Anna off: the type alone is left.
+        ComposeHost.current.tap("Anna");
+        screen = settled();
+        assertExpensesShown(screen, "Museum");
+        // Ben shares only Dinner, so each of the two filters brings a row of its own.
+        ComposeHost.current.tap("Ben");
+        screen = settled();
+        assertExpensesShown(screen, "Dinner", "Museum");
+        ComposeHost.current.tap("Clear");
+        screen = settled();
+        assertExpensesShown(screen, "Dinner", "Museum", "Coffee");
     }
 
     @Test
@@ -220,7 +248,17 @@
         assertEquals(1, queryLong("SELECT COUNT(*) FROM trip_date_meta WHERE trip_id = ?", id));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM trip_date_meta WHERE trip_id = ? AND name = 'Arrival day'", id));
         assertTrue(screen, screen.contains("textfield \"Arrival day\" label=\"" + field + "\""));
+        // Emptying one day's name leaves the name of another day alone.
+        String otherField = "Name of " + ComposeInstaller.formatDate(LocalDate.now());
+        ComposeHost.current.type(otherField, "Sights");
+        settled();
         ComposeHost.current.type(field, "");
+        screen = settled();
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM trip_date_meta WHERE trip_id = ?", id));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM trip_date_meta WHERE trip_id = ? AND name = 'Sights'", id));
+        assertTrue(screen, screen.contains("textfield \"Sights\" label=\"" + otherField + "\"")
+                && !screen.contains("\"Arrival day\""));
+        ComposeHost.current.type(otherField, "");
         settled();
         assertEquals(0, queryLong("SELECT COUNT(*) FROM trip_date_meta WHERE trip_id = ?", id));
     }
@@ -275,6 +313,13 @@
         ComposeHost.current.type(budget, "");
         screen = settled();
         assertTrue(screen, screen.contains("field value=\"0.00\" onValueChange valueAdapter onDone label=\"Budget\""));
+        // Saved like this, the trip still has no budget.
+        ComposeHost.current.tap("Save");
+        screen = settled();
+        assertEquals(0, queryLong("SELECT budget FROM trip WHERE id = 1"));
+        assertTrue(screen, !screen.contains("dialog") && screen.contains("No budget set for this trip"));
+        ComposeHost.current.tap("Set budget");
+        budget = node(settled(), "label=\"Budget\"");
         ComposeHost.current.type(budget, "120000");
         screen = settled();
         // The daily budget follows: 1,200 over the trip's 12 days.
@@ -302,14 +347,14 @@
                 expense("Souvenir", start.plusDays(6), null, null, 20f, ActivityType.SHOPPING, Collections.emptyList()));
         List<List<Transaction>> buckets = BudgetViewModel.bucketByDay(trip, transactions);
         assertEquals(5, buckets.size());
-        assertEquals("Flight", buckets.get(0).get(0).title);
-        assertEquals(1, buckets.get(1).size());
-        assertEquals("Hotel (1/3)", buckets.get(1).get(0).title);
-        assertEquals(30f, buckets.get(1).get(0).convertedAmount, 0.001f);
-        assertEquals(Arrays.asList("Hotel (2/3)", "Lunch"),
-                Arrays.asList(buckets.get(2).get(0).title, buckets.get(2).get(1).title));
-        assertEquals("Hotel (3/3)", buckets.get(3).get(0).title);
-        assertEquals("Souvenir", buckets.get(4).get(0).title);
+        assertEquals(Arrays.asList("Flight"), titles(buckets.get(0)));
+        assertEquals(Arrays.asList("Hotel (1/3)"), titles(buckets.get(1)));
+        assertEquals(Arrays.asList("Hotel (2/3)", "Lunch"), titles(buckets.get(2)));
+        assertEquals(Arrays.asList("Hotel (3/3)"), titles(buckets.get(3)));
+        assertEquals(Arrays.asList("Souvenir"), titles(buckets.get(4)));
+        for (int day = 1; day <= 3; day++) {
+            assertEquals(30f, buckets.get(day).get(0).convertedAmount, 0.001f);
+        }
     }
 
     @Test
